If a font family lists two fonts with the same weight and slant, the whole family fails to load and the typeface comes back null, even though one font loaded fine. The later duplicate should be dropped, and the family should still be built from the fonts that remain.

Both family-building loops, in createFromFamilyEntry and createFromFontFiles, build a Font and then either seed a FontFamily.Builder with it or call addFont. The platform builder rejects a font whose weight and slant match a font it already holds, and it does so by throwing IllegalArgumentException. The catch inside each loop only handles IOException. The duplicate's exception therefore escapes the loop and lands in the outer catch (Exception), which makes the method return null. One repeated style entry, which is easy to get from a resource family or a provider answer, throws away every font in the family.

The right behaviour follows the loop's own rule for bad fonts: skip the offending one and carry on. I only guard the addFont call and leave the whole loop body alone. Widening the inner catch to IllegalArgumentException would also quietly hide argument errors from the Font.Builder setters, and that is a separate concern. The guard goes only on the else branch because the seeding constructor cannot collide with anything. Keeping the first font and dropping the later one also matches how selectBestFont treats ties, where the earlier font wins. The file header claims every font that loads joins the family, and that is no longer true, so I correct it.

Edge cases: if every entry after the first repeats its style, the family has one font and builds normally. A duplicate that is the only font loaded cannot happen, because the first font always seeds the builder. In createFromFontFiles the nested try sits inside the try-with-resources body, so the descriptor is still closed on every path. The new catch parameter named e does not clash with the outer catches, since their parameters are not in scope inside the try bodies.

Take two entries both at weight 400 upright with style 0. Today addFont throws for the second entry and the method returns null. With the guard, the family holds the first font and the typeface is built with style 400 upright. A test should give each method such a pair and assert a non-null typeface whose family has size 1.

@@ -1,7 +1,8 @@
 /*
  * Creates Typeface objects with the platform Font and FontFamily builders, either from font
  * resources listed in a FamilyEntry or from content URIs in FontFile entries. Each font that loads
- * is added to one family builder, and the first one seeds it. If none load, the result is null.
+ * is added to one family builder, and the first one seeds it. A later font whose weight and slant
+ * repeat one already in the family is skipped. If none load, the result is null.
  * The typeface style is then taken from the font closest to the requested style bits, which
  * selectBestFont picks using styleDistance as the cost. createFromStream and findBestFile always
  * throw.
@@ -62,7 +63,12 @@
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(fontBuild);
                     } else {
-                        familyBuilder.addFont(fontBuild);
+                        try {
+                            familyBuilder.addFont(fontBuild);
+                        } catch (IllegalArgumentException e) {
+                            // The builder rejects a font whose style is already in the family;
+                            // the earlier font is kept and this one is skipped
+                        }
                     }
                 } catch (IOException e) {
                     // Fonts that fail to load are skipped
@@ -98,7 +104,12 @@
                     if (familyBuilder == null) {
                         familyBuilder = new FontFamily.Builder(fontBuild);
                     } else {
-                        familyBuilder.addFont(fontBuild);
+                        try {
+                            familyBuilder.addFont(fontBuild);
+                        } catch (IllegalArgumentException e) {
+                            // The builder rejects a font whose style is already in the family;
+                            // the earlier font is kept and this one is skipped
+                        }
                     }
                 } catch (IOException e) {
                     // Files that fail to open or load are skipped
